A flashcard knows its question, answer, mark and negative mark, but it cannot grade anything. Every screen that checks a learner's typed response has to compare strings and work out points itself. "Paris", "paris " and "  PARIS" risk being judged differently, and it is unclear whether an unset mark means zero. The card should say whether a response is right and what it is worth, and a section should be able to total its cards. Skipped responses and cards with no answer should cost nothing. Stored, JSON and Parcel forms must not change.

Today the class is a plain data holder with a grading vocabulary it never uses. There is an answer field and two boxed integers, mark and negativeMark. The comment above them says they are boxed so that an unset value stays null through JSON, the database and Parcels. Nothing in the class says what those values mean when a learner actually answers a card. getAnswer, getMark and getNegativeMark just hand out raw fields. Every caller that grades has to decide its own rules on case, whitespace, null marks and how a penalty is applied.

That is the gap. Grading is the whole point of a question-and-answer card, and the rules belong next to the fields they interpret. Otherwise two screens can grade the same response differently. One might trim and the other not, or one might add negativeMark while the other subtracts it. Keeping the rules in the entity makes them one definition that any caller reuses.

I start with matching. A response and an answer are compared after the same normalisation. Null becomes an empty string and outer whitespace is trimmed. Every inner run of whitespace collapses to a single space, and letters are lowered with Locale.ROOT. The root locale matters. Lowering with the device default would make "I" compare differently on a Turkish-language phone, and a grading rule should not depend on the phone's language. The whitespace pattern is a static final Pattern compiled once, so it is not rebuilt on every comparison. Because it is static it is not part of the card's stored, JSON or Parcel form. writeToParcel still ends with writeLong(id) exactly as now, and no instance field is added, so the database schema and the Gson mapping stay as they are.

Some cards may have no real answer. If answer is null or only whitespace, its normalised form is empty and hasAnswer returns false. isAnswerCorrect returns false on an empty expected value before comparing anything. Otherwise a blank response would normalise to the same empty string and match a blank answer, and that would be wrong.

Skipping gets its own check. isSkipped is static because it looks only at the response. A null, empty or whitespace-only response counts as skipped. I keep it apart from a wrong answer because the penalty should hit only a learner who actually commits to a response. Leaving a card blank should cost nothing. This is the usual meaning of negative marking, and it is the only reading that makes a nullable negativeMark sensible alongside a blank response.

Next comes points. possibleScore returns mark, or 0 while mark is null. penaltyScore returns 0 for a null negativeMark. For a set value it returns the negated absolute value. I do this because the field's name does not settle its sign. A server could send 2 meaning "lose two" or -2 meaning the same thing, and taking the absolute value first makes both give -2. The extreme value needs a check. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. The result is therefore non-positive even there, and a comment says so, so nobody "fixes" it later. I leave a negative mark alone: possibleScore returns whatever is stored. Reinterpreting mark is not something the fields justify.

scoreFor puts these together. A card with no answer, or a skipped response, gives 0. Otherwise a correct response gives possibleScore and a wrong one gives penaltyScore. Take a card with answer "Paris", mark 4 and negativeMark 1. The response "paris" normalises to "paris" on both sides and gives 4. "lyon" gives -1, and "   " is skipped and gives 0. Under the present code none of these have an answer from the card; the caller must invent the rule. If negativeMark were stored as -1, the result for "lyon" would still be -1, not +1.

Cards belong to a section through sectionUuid, so a section total is the natural next step. scoreSection takes a section uuid, a collection of cards and a map from card uuid to typed response. A card with no entry counts as skipped. Cards whose sectionUuid differs from the one asked for are left out, so a mixed list can be scored one section at a time. A null section uuid takes every card, which suits a caller that already holds a single section's list. Null elements in the collection are skipped. A null collection or null map gives a total of 0, and a card with a null uuid is treated as skipped. That null-uuid check keeps map implementations that reject null keys, such as a TreeMap, from throwing.

maxSectionScore gives the matching denominator for the same filtering. It sums possibleScore over the section's cards that have an answer. Ungradable cards add nothing because they can never score. I describe it as the total when every gradable card is answered correctly, not as a maximum. A negative mark, however odd, would make answering worse than skipping, and I do not want the comment to lie in that case. Both totals are long. Sums of many int marks could in principle overflow an int, and a long costs nothing here.

I considered a different route. compareTo and equals already show the file's habit of keeping card semantics inside the entity. I could have added a separate grader type, but that splits rules from the fields they read for no gain. I also considered letting answer hold several accepted answers separated by a delimiter. That invents a format that the server and stored data do not promise, so I leave it out. Matching stays exact after normalisation, with no fuzzy distance, because partial credit is not something mark and negativeMark can express.

The comments need updating. The file header gains a sentence saying that a card can grade a response and total a section. The boxed-fields comment now says what mark and negativeMark mean for grading and that unset counts as 0. The answer field gets a comment saying how it is compared and that a blank answer means the card cannot be graded. The existing comments about Parcel order and equals stay true because neither is touched.

What callers see is only additions. These are hasAnswer, possibleScore, penaltyScore, isAnswerCorrect, isSkipped, scoreFor, scoreSection and maxSectionScore, plus private helpers. None of them use the get or set prefix. The cursor reads fields through the existing getters and setId writes back the assigned id; both keep working unchanged.

Some edge cases are not covered, on purpose. Java's \s and String.trim do not treat a non-breaking space as whitespace, so "New\u00A0York" will not match "New York". Accents are not folded either. Both would be guesses about what the content needs.

A test should pin down several things. It should check that trimming, inner-whitespace collapsing and case folding make "  New   york " match "New York". It should check that a blank response is skipped and scores 0 even with a negativeMark set. It should check that a card with a blank answer scores 0 for any response and adds nothing to maxSectionScore. The signs need their own cases: negativeMark 2 and -2 must both give -2, and a null mark or negativeMark must give 0. For Integer.MIN_VALUE, penaltyScore must not be positive. Finally, scoreSection must drop cards from another section, null elements and cards missing from the map, and a null section uuid must include every card.

@@ -4,7 +4,8 @@
  * travel inside Android Parcels. writeToParcel and the Parcel constructor must use the same field
  * order, and each nullable Integer travels as a flag byte plus an optional int. Cards sort by
  * displayOrder with unset orders last, while equals and hashCode look only at uuid and
- * sectionUuid.
+ * sectionUuid. A card can also grade a learner's typed response against its answer and turn the
+ * result into points from mark and negativeMark, for one card or summed over a section.
  */
 package com.evdenia.dtos.entity;
 
@@ -15,10 +16,20 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity
 public class Flashcard implements Parcelable, Comparable<Flashcard> {
+
+    /**
+     * Matches each run of whitespace in a response so that "New   York" and "New York" compare
+     * equal. Being static, it is not part of the stored, JSON or Parcel form of a card.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stays 0 until the cursor's put stores the card and writes the assigned id back through
@@ -33,6 +44,11 @@
     @SerializedName("c")
     public String question;
 
+    /**
+     * The expected response. isAnswerCorrect compares it to a learner's response after trimming,
+     * collapsing whitespace and ignoring case; a null or blank answer means the card cannot be
+     * graded.
+     */
     @SerializedName("d")
     public String answer;
 
@@ -44,7 +60,9 @@
 
     /**
      * mark, negativeMark and displayOrder are boxed so that an unset value stays null through
-     * JSON, the database and Parcels instead of turning into 0.
+     * JSON, the database and Parcels instead of turning into 0. For grading, mark is the points a
+     * correct response earns and negativeMark the points a wrong response costs; either one left
+     * unset counts as 0.
      */
     @SerializedName("g")
     public Integer mark;
@@ -109,6 +127,14 @@
         return answer;
     }
 
+    /**
+     * Tells whether the card has an answer to grade against. A null, empty or whitespace-only
+     * answer cannot be matched, so such a card scores 0 whatever the response.
+     */
+    public boolean hasAnswer() {
+        return !normalizeAnswer(answer).isEmpty();
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -129,8 +155,27 @@
         return mark;
     }
 
+    /**
+     * Points a correct response earns: the mark, or 0 while it is unset. A card with mark 5
+     * gives 5 and one without a mark gives 0.
+     */
+    public int possibleScore() {
+        return mark == null ? 0 : mark;
+    }
+
     public Integer getNegativeMark() {
         return negativeMark;
+    }
+
+    /**
+     * Points a wrong response adds, which are never positive. negativeMark may be stored as 2 or
+     * as -2; both give -2, and an unset negativeMark gives 0.
+     */
+    public int penaltyScore() {
+        if (negativeMark == null) return 0;
+        // Math.abs(Integer.MIN_VALUE) stays negative, and negating it gives MIN_VALUE back, so
+        // the result is non-positive even at that extreme.
+        return -Math.abs(negativeMark);
     }
 
     public String getQuestion() {
@@ -196,6 +241,72 @@
         if (this.getDisplayOrder() > flashcard.getDisplayOrder()) return 1;
         else if (this.getDisplayOrder() < flashcard.getDisplayOrder()) return -1;
         else return 0;
+    }
+
+    /**
+     * Tells whether response matches the answer once both are trimmed, inner whitespace runs
+     * become single spaces and case is ignored, so "  New   york " matches "New York". A
+     * skipped response or a card without an answer never matches.
+     */
+    public boolean isAnswerCorrect(String response) {
+        String expected = normalizeAnswer(answer);
+        if (expected.isEmpty()) return false;
+        return expected.equals(normalizeAnswer(response));
+    }
+
+    /**
+     * Tells whether a response counts as skipped: null, empty or whitespace only. A skipped card
+     * neither earns its mark nor costs its negative mark.
+     */
+    public static boolean isSkipped(String response) {
+        return normalizeAnswer(response).isEmpty();
+    }
+
+    /**
+     * Points this card gives for one response: possibleScore when it is correct, penaltyScore
+     * when it is wrong, and 0 when it is skipped or the card has no answer. With mark 4 and
+     * negativeMark 1, "paris" against "Paris" gives 4, "lyon" gives -1 and "  " gives 0.
+     */
+    public int scoreFor(String response) {
+        if (!hasAnswer() || isSkipped(response)) return 0;
+        return isAnswerCorrect(response) ? possibleScore() : penaltyScore();
+    }
+
+    /**
+     * Sums scoreFor over the cards of one section. responses maps a card's uuid to what the
+     * learner typed; a card without an entry, or without a uuid, counts as skipped. Null entries
+     * in cards and cards whose sectionUuid differs are left out; a null sectionUuid takes every
+     * card. The sum is a long so that many large marks cannot overflow it.
+     */
+    public static long scoreSection(String sectionUuid, Collection<Flashcard> cards,
+                                    Map<String, String> responses) {
+        long total = 0;
+        if (cards == null) return total;
+        for (Flashcard card : cards) {
+            if (!inSection(card, sectionUuid)) continue;
+            String response = responses == null || card.uuid == null ? null : responses.get(card.uuid);
+            total += card.scoreFor(response);
+        }
+        return total;
+    }
+
+    /**
+     * The total a section gives when every gradable card is answered correctly: the sum of
+     * possibleScore over its cards that have an answer, with the same filtering as scoreSection.
+     * Cards without an answer add nothing because they can never score.
+     */
+    public static long maxSectionScore(String sectionUuid, Collection<Flashcard> cards) {
+        long total = 0;
+        if (cards == null) return total;
+        for (Flashcard card : cards) {
+            if (!inSection(card, sectionUuid) || !card.hasAnswer()) continue;
+            total += card.possibleScore();
+        }
+        return total;
+    }
+
+    private static boolean inSection(Flashcard card, String sectionUuid) {
+        return card != null && (sectionUuid == null || sectionUuid.equals(card.sectionUuid));
     }
 
     @Override
@@ -249,4 +360,14 @@
         }
         dest.writeLong(id);
     }
+
+    /**
+     * Brings a response or answer to the form they are compared in: null becomes empty, outer
+     * whitespace is trimmed, inner whitespace runs become one space and letters are lowered
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
